Once credentials are remembered for a host and realm, the helper keeps offering them for the rest of the process. If a server later rejects them (the password changed, or the user mistyped it with "remember me" on), the app keeps retrying the same bad pair, and the web view's stored copy reloads it even after the cache entry is gone. Callers need a way to drop credentials a server has rejected, so the user is asked again. They also need a way to wipe every remembered credential, for example on sign-out.

Today the helper has one process-wide map, `authorizations`, keyed by `HostAndRealm`. `getCredentials` returns a cached entry when there is one. On a miss, with a non-null activity and web view, it reads the web view store and caches whatever it finds. `rememberCredentials` always overwrites the cached entry and optionally writes the web view store as well. The comment on the field states the consequence plainly: nothing in the class removes entries, so the latest remembered pair stays in effect for good.

That is a problem as soon as stored credentials stop working. The helper is used in the auth path: the web view client and the plugin activity ask `getCredentials` for a host and realm and answer the challenge with the result. Suppose a server rejects that pair. The next challenge asks the helper again and gets the same pair back. Nothing in this class lets a caller say "these failed", so the caller can never fall through to the prompt.

Consider host "h" and realm "r". Suppose `rememberCredentials("h", "r", activity, webView, "u", "p1", true)` has run, so both the map and the web view store hold u/p1. The server then starts rejecting p1. Today every later `getCredentials("h", "r", activity, webView)` returns Credentials("u", "p1"). Even if the cache were emptied by some other means, the miss path would read u/p1 back out of the web view store and cache it again.

That second half is why a simple "remove the map entry" method is not enough. I would like to delete the web view's stored pair for just that host and realm, but the platform offers no per-pair delete. The getter and setter work on a single pair, and the only removal is `WebViewDatabase.clearHttpAuthUsernamePassword()`, which wipes everything. Calling the setter with null values is not clearly supported on every API level, so I do not want to rely on it. Instead I keep a second concurrent map, `rejectedAuthorizations`, with the same key type. It records the pair a server turned down. The miss path in `getCredentials` then compares the web view's pair with the rejected one, using `Credentials.equals`. If they match, it treats the result as a miss, logs that at debug level, and neither returns it nor caches it. Because `Credentials` already compares username and password by value, with null-safe `Objects.equals`, the comparison is exact and needs nothing new.

The new public method is `forgetCredentials(host, realm, rejectedCredentials)`. Callers must call it by that name, which is why the task describes the outcome rather than naming it. When the caller passes the credentials that failed, I remove the cache entry with `ConcurrentMap.remove(key, value)`. That is the conditional removal the map already offers. If another thread remembered fresh credentials between the failed attempt and this call, the fresh ones survive, and only the stale pair is dropped. When the caller passes null, meaning "whatever you gave me last failed", I remove whatever is cached and treat that as the rejected pair. In both cases the rejected pair goes into `rejectedAuthorizations`. The method returns whether a cache entry was actually removed, which is useful for logging and for a test.

A rejection is recorded even when the cache held something different, or nothing at all. That is deliberate. The failing pair may have come straight from the web view store earlier in the process, and recording it is what stops the store from feeding it back in.

`rememberCredentials` now also removes any rejection for the key. If the user types new credentials, they are an explicit choice. The old rejection has no business filtering the web view store from then on, especially since the same call may overwrite that store with the new pair. If the user re-enters exactly the pair that failed and it fails again, the caller simply forgets it again. The cache write itself stays unconditional, so every caller that passes values today still gets the same cache contents.

The other half of the request is a full reset. `clearCredentials(activity, clearWebViewCredentials)` empties both maps. When the flag is true, it also calls `WebViewDatabase.getInstance(activity).clearHttpAuthUsernamePassword()`. That method exists on the database object on every API level the file handles, so I do not need the UI-thread branch the getter and setter use below API 26. The web view store is then empty, so a record of rejections has nothing left to filter, and clearing it is correct. Dereferencing activity only when the flag is true mirrors how `rememberCredentials` documents its own dereference.

Concurrency needs some thought, because callers run on any thread. `forgetCredentials` removes conditionally and then writes the rejection. A `rememberCredentials` on another thread can land between those two steps. In that case the new pair is in the cache, and the stale rejection is written after the remember cleared it. That is harmless. The cache hit always wins in `getCredentials`, and the rejection only ever filters a web view pair equal to the old, failed one. A `getCredentials` miss racing with a forget could still cache the failed pair once before the rejection lands. The caller's next failure would forget it again, so this does not loop forever, and I accept it rather than adding locks to a lock-free class. `clearCredentials` racing with a remember may wipe the just-remembered pair. For a sign-out style reset that is the expected outcome.

Under the new lines, with the u/p1 example, the caller that sees the rejection calls `forgetCredentials("h", "r", new Credentials("u", "p1"))`. That returns true because the cache held exactly u/p1. The next `getCredentials("h", "r", activity, webView)` misses the cache, reads u/p1 from the web view, sees that it equals the rejected pair, and returns null. So the caller prompts. If the user then enters p2 with remember on, `rememberCredentials` caches u/p2, clears the rejection and writes p2 to the store, and later lookups return u/p2 as before.

A second example shows the mismatch case. The cache holds u/p2, and a caller holding the older u/p1 from an earlier attempt calls forget with u/p1. The conditional remove leaves u/p2 in place and returns false. The rejection of u/p1 is recorded but never matches the store, which now holds p2. Nothing visible changes for that lookup, and that is what should happen.

What stays the same: the signatures and return types of `getCredentials` and `rememberCredentials`, the `Credentials` class, and `toPasswordAuthentication` are untouched. The only behavioural difference callers can notice is that web view credentials matching a forgotten pair are no longer returned. Before any call to the new methods the rejection map is empty, so every existing call site behaves exactly as today. I need to correct the comment on `authorizations`, which says nothing removes entries, and the file header and method comments that describe what the map and the miss path do. Wiring the web view client to call `forgetCredentials` when a challenge repeats with stored credentials is a follow-up in that class. It probably belongs where stored credentials are handed to the auth handler, but that still has to be checked.

A test should pin down the following. After remember then forget with the same pair, the cache-only lookup returns null. Forgetting a pair that differs from the cached one leaves the cached one in place and returns false. Forget with null returns true when something was cached and false otherwise. Remembering after a forget makes the new pair visible again. `clearCredentials(null, false)` empties the cache without touching any activity. The cache-only path with null activity and web view is what the existing activity test already exercises, so these cases fit beside it. The web view filtering itself needs an instrumented or mocked web view store.

@@ -2,8 +2,10 @@
  * Caches HTTP basic-auth credentials per host and realm in a process-wide concurrent map, backed
  * by the web view's stored HTTP auth data. getCredentials checks the map first and, on a miss,
  * reads the web view store and caches any hit. rememberCredentials writes the map and can also
- * write the web view store. On API 26 and later that store is reached through WebViewDatabase;
- * below that, the WebView's own methods are used on the UI thread.
+ * write the web view store. forgetCredentials drops credentials a server has rejected so they are
+ * not offered again, and clearCredentials empties the map and, on request, the web view store.
+ * On API 26 and later that store is read and written through WebViewDatabase; below that, the
+ * WebView's own methods are used on the UI thread.
  */
 package com.lorlevik.thingx.cordova.plugin.cordova;
 
@@ -27,10 +29,19 @@
     private static final TGXLogger log = new TGXLogger(TGXBasicAuthorizationHelper.class);
 
     /**
-     * Shared by all callers on any thread; nothing in this class removes entries, so the most
-     * recently remembered credentials for a host and realm pair stay in effect.
+     * Shared by all callers on any thread; entries are replaced by rememberCredentials and dropped
+     * only by forgetCredentials or clearCredentials, so the most recently remembered credentials
+     * for a host and realm pair stay in effect until a server rejects them.
      */
     private static final ConcurrentMap<HostAndRealm, Credentials> authorizations = new ConcurrentHashMap<>();
+
+    /**
+     * Credentials a server has rejected, per host and realm. The web view store cannot drop a
+     * single host and realm pair, so a stored pair equal to the rejected one is ignored instead of
+     * being loaded into the cache again. An entry is cleared once new credentials are remembered
+     * for the pair, or by clearCredentials.
+     */
+    private static final ConcurrentMap<HostAndRealm, Credentials> rejectedAuthorizations = new ConcurrentHashMap<>();
 
     private TGXBasicAuthorizationHelper() {
         // Not instantiable
@@ -38,7 +49,8 @@
 
     /**
      * Returns cached credentials, or, on a miss with both activity and webView non-null, loads
-     * them from the web view store and caches them; returns null when neither source has any, and
+     * them from the web view store and caches them unless they equal credentials passed to
+     * forgetCredentials for the same pair; returns null when neither source has usable ones, and
      * with a null activity or webView only the cache is consulted.
      */
     public static Credentials getCredentials(String host, String realm, Activity activity, WebView webView) {
@@ -46,6 +58,10 @@
         Credentials credentials = authorizations.get(hostAndRealm);
         if (credentials == null && activity != null && webView != null) {
             credentials = getWebViewCredentials(host, realm, activity, webView);
+            if (credentials != null && credentials.equals(rejectedAuthorizations.get(hostAndRealm))) {
+                log.log(Log.DEBUG, "Ignoring rejected web view credentials for host=%s, realm=%s", host, realm);
+                credentials = null;
+            }
             if (credentials != null) {
                 log.log(Log.DEBUG, "Successfully got credentials from web view for host=%s, realm=%s", host, realm);
                 authorizations.put(hostAndRealm, credentials);
@@ -81,14 +97,15 @@
     }
 
     /**
-     * Always replaces the cached entry; the web view store is written only when
-     * setWebViewCredentials is true, and then activity (API 26+) or webView (older) is
-     * dereferenced.
+     * Always replaces the cached entry and drops any record of rejected credentials for the pair;
+     * the web view store is written only when setWebViewCredentials is true, and then activity
+     * (API 26+) or webView (older) is dereferenced.
      */
     public static void rememberCredentials(String host, String realm, Activity activity, WebView webView,
             String username, String password, boolean setWebViewCredentials) {
         HostAndRealm key = new HostAndRealm(host, realm);
         authorizations.put(key, new Credentials(username, password));
+        rejectedAuthorizations.remove(key);
         if (setWebViewCredentials) {
             setWebViewCredentials(host, realm, activity, webView, username, password);
         }
@@ -106,6 +123,44 @@
     }
 
     /**
+     * Drops credentials that a server has rejected for a host and realm, so getCredentials no
+     * longer offers them. A non-null rejectedCredentials removes the cached entry only while it
+     * still equals them, leaving credentials remembered in the meantime in place; null drops
+     * whatever is cached. The dropped credentials are also ignored when found in the web view
+     * store, until new credentials are remembered for the pair. Returns whether a cached entry
+     * was removed.
+     */
+    public static boolean forgetCredentials(String host, String realm, Credentials rejectedCredentials) {
+        HostAndRealm key = new HostAndRealm(host, realm);
+        Credentials rejected = rejectedCredentials;
+        boolean removed;
+        if (rejected == null) {
+            rejected = authorizations.remove(key);
+            removed = rejected != null;
+        } else {
+            removed = authorizations.remove(key, rejected);
+        }
+        if (rejected != null) {
+            rejectedAuthorizations.put(key, rejected);
+            log.log(Log.DEBUG, "Forgot rejected credentials for host=%s, realm=%s", host, realm);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the cache and the record of rejected credentials. When clearWebViewCredentials is
+     * true the web view store is emptied as well, for every host and realm, and activity is then
+     * dereferenced.
+     */
+    public static void clearCredentials(Activity activity, boolean clearWebViewCredentials) {
+        authorizations.clear();
+        rejectedAuthorizations.clear();
+        if (clearWebViewCredentials) {
+            WebViewDatabase.getInstance(activity).clearHttpAuthUsernamePassword();
+        }
+    }
+
+    /**
      * Immutable composite map key; the hash is computed once because both fields are final, and
      * null parts compare equal through Objects.hash and Objects.equals.
      */
